A paused download shows only the fixed paused text on the item button, and its progress ring is never filled from the task. Users can't see how far a paused download got. When a task is present, the paused item should show its percentage and ring progress like an active download.

State 2 is the paused branch. It sets the stop background and the cyan ring colour, and writes re.getString(R.string.agsdk_trade_zanting) as the label. It never reads downloadTask. States 1 and 3 do read it: they call roundProgressBar.setProgress(totalSize, downloadedSize) and print a two-decimal percentage. So a paused item shows whatever the ring last held, and its label gives no sign of progress. A paused download is the one state where the user most wants to know how much is left.

I keep the paused text and append the percentage to it, rather than replacing it with the bare percentage. If the label only showed the percentage, a paused item would look the same as a running one in state 1, which also uses the stop background and the cyan colour. I reuse the totalSize and downloadedSize variables from case 1, the same way case 3 already does, because every case shares the switch scope. The percentage uses the same String.format("%.2f", downloadedSize * 100f / totalSize) expression as the other branches, so all states format it alike.

There are two edge cases. When downloadTask is null, nothing changes: the label stays the plain paused text and the ring is not touched. When apkSize is 0, the ring still gets setProgress(0, downloaded), as states 1 and 3 do, but no percentage is appended. This avoids the float 0/0 that would print NaN, and I prefer no number over the "0.0%" those branches show, because it sits beside a word. The file's header comment says the label shows one of three things. That stops being true, so I'll amend it to cover the combined paused label. A test should pin three cases: a null task giving exactly the paused string, a zero size giving the paused string alone, and a normal task giving the suffixed text.

For example, take a task with apkSize 2048 and 512 bytes downloaded in state 2. Today the label reads only the paused string and the ring is unchanged. Afterwards the label reads the paused string followed by " 25.00%", and the ring is set to 512 of 2048. With a null task, both versions show only the paused string.

@@ -1,7 +1,8 @@
 /*
  * Restyles one item's progress ring, action button and label for a numeric state. The label shows
  * one of three things: fixed text, a download percentage from downloadTask, or the title of the
- * AppSummary stored as the item view's tag. When there is no task, or the tag is missing, some
+ * AppSummary stored as the item view's tag. The paused state joins fixed text and the percentage
+ * when a task with a known size is present. When there is no task, or the tag is missing, some
  * branches fall back or leave the label unchanged. Each run looks up the three child views by id,
  * so itemView must contain them.
  */
@@ -92,8 +93,21 @@
                 break;
             case 2:
                 actionButton.setBackgroundResource(R.drawable.stop_btn_bg);
-                buttonText.setText(re.getString(R.string.agsdk_trade_zanting));
                 roundProgressBar.setProgressColor("#4BC0D4");// 青
+                // With a task, the ring keeps the downloaded share and the paused text gets the
+                // percentage reached, e.g. 512 of 2048 bytes appends " 25.00%". Without a task, or
+                // with an unknown size, the label is just the paused text.
+                String pausedText = re.getString(R.string.agsdk_trade_zanting);
+                if(downloadTask != null){
+                    // Reuses the variables declared in case 1, as case 3 does.
+                    totalSize = downloadTask.apkSize;
+                    downloadedSize = downloadTask.getDownloadedSize();
+                    roundProgressBar.setProgress(totalSize, downloadedSize);
+                    if(0 != totalSize){
+                        pausedText += " " + String.format("%.2f", downloadedSize * 100f / totalSize)+"%";
+                    }
+                }
+                buttonText.setText(pausedText);
                 buttonText.setTextColor(re.getColor(R.color.home_appdetails_text));
                 break;
             case 3:
